When the app does not hold the Android default phone role, the hold-to-talk screen shows nothing about it. The user hears one spoken message at most, and afterwards the screen looks exactly as it does on a working phone. A role changed in system settings while the app is in the background also goes unnoticed. Please show a lasting, readable notice on the main screen while the role is missing, refused or impossible on this device, with a short hint for a caregiver. It should disappear once the role is held, and ordinary returns to the app must stay silent.

The screen keeps a boolean called isDefaultDialer. It is seeded from dialerRoleManager.isDefaultDialer(), then rewritten by the role result callback, by the resume observer and by runDialerRoleCheck. In all of these places the value is only stored or passed on, and none of them turns it into something the user can see. The state exists, it is mostly kept up to date, and it has no visible effect.

That matters because the feedback on offer is sound and vibration. The comment in the result callback says each outcome gets a vibration pattern and a spoken message, and both are over in a few seconds. A caregiver who picks up the phone an hour later sees a normal screen and has no reason to suspect that the phone role is missing.

There is a second gap in the resume observer. It reads the role only when the event is ON_RESUME and a restore check is pending, so only after a return from the system selector opened on the caregiver's behalf. If someone changes the default phone application directly in the system settings, the next resume skips the block and isDefaultDialer keeps its old value. A visible notice built on that flag would then be wrong in exactly the case where it is most useful.

A boolean is also too poor for the notice I want. False can mean that the role has simply not been obtained, that a person has just refused the system request, or that this configuration cannot have the role at all. A caregiver reacts differently to each of these. I therefore replace the boolean with a small enum, RebootDialerRoleStatus, with the values Held, Missing, Declined and Ineligible. Each value other than Held carries its own sentence and a caregiver hint, and Held carries neither.

I considered keeping isDefaultDialer and putting a separate message string beside it. That gives two states that three different writers have to keep in agreement, and a granted role with a stale refusal message would be easy to produce. With one enum, contradictory combinations cannot be expressed. Since the boolean lives inside the composable and is handed only to the private runDialerRoleCheck, swapping its type should not reach any outside caller.

The resume path needs some care. A resume only tells me whether the role is held, not why it is absent. If every resume mapped false to Missing, a refusal would lose its explanation almost at once, because closing the system dialog itself resumes the screen. So refreshedBy moves to Held when the role is held, moves from Held to Missing when it has been lost, and otherwise leaves the current status alone.

Take a refusal as an example. Today granted is false, isDefaultDialer becomes false, and nothing on the screen changes. With the new code the callback stores Declined, the resume that goes with it calls refreshedBy(false), the result is still Declined, and the screen keeps saying « La validation Android n'a pas été acceptée. » with the hint underneath.

Now take a role that is held at start and then given to another application from the system settings. Today no restore check is pending, so the observer does nothing and isDefaultDialer stays true. With the new code the status goes from Held to Missing on the next ON_RESUME and the notice appears. When the role is given back, the following resume returns Held and the notice goes away, with no spoken message either way.

Speech stays behind the pending flag. The role refresh sits in its own condition ahead of the existing one, so an ordinary resume updates the status silently. Inside the pending block, nowDefault is now derived from the status that has just been refreshed. That equals the role answer, because refreshedBy returns Held exactly when the role is held. It also avoids asking the system twice during one resume. The comment on the pending flag claims that the role is checked again only after a return from the selector, which stops being true, so I reword it to speak of the announcement instead.

In runDialerRoleCheck the boolean is written before decide runs. The status depends on the decision as well, so the assignment moves below the call. The order of its cases is deliberate: report.isRoleHeld wins first, then an Ineligible decision, and everything else becomes Missing. I expect decide never to answer Ineligible for a role that is already held, but the order makes the screen right even if it does. The write still comes before the branches that speak or launch, so no branch runs against an old status.

For placement I use the slot under the phase label. That slot shows recipientLabel when it is not blank and is empty otherwise. The notice takes the else branch, so a contact name or a choice prompt keeps priority and the two never compete for height. A separate banner above the main area would shrink the surface that answers to a hold and would add weight to a screen meant to be very simple. The notice has no pointer handling of its own, so a hold that starts on it should still reach the surrounding talk area.

The hint sends a caregiver to a long press on the title, because that is probably how the caregiver panel opens, and the retry with manualRetry set to true is wired into that panel. The wording of the Ineligible hint promises a diagnosis rather than a retry, since asking again is unlikely to help there. The sentences are plain French, in keeping with the rest of the interface, and avoid any suggestion that the user did something wrong.

One limit is acceptable. The status lives in remember, so it is rebuilt if the composition is recreated. After a refusal and a recreation, the check probably lands on the wait for a manual retry and the status becomes Missing rather than Declined. The notice is still there and its hint is the same, so only the explanation becomes more general. Persisting the refusal reason would mean storing something new for little benefit.

Tests should pin the transitions first, and that is why the enum is internal rather than private. Held refreshed with false gives Missing. Declined and Ineligible refreshed with false stay as they are. Every value refreshed with true gives Held. A screen test should then check that no notice is drawn for Held, that a contact name replaces the notice while a confirmation is awaited, and that a resume without a pending restore check changes the notice without speaking.

@@ -1,7 +1,9 @@
 /*
  * Shows a hold-to-talk voice screen and runs a check that Allô Papa holds the Android default
  * dialer role. The pipeline reports each new state through its callback into stateHolder, and
- * every screen label, colour and instruction is derived from that one value. Presses on the main
+ * every screen label, colour and instruction is derived from that one value. The exception is the
+ * dialer role notice, which follows roleStatus and stays up until the role is held; roleStatus is
+ * also refreshed on every resume. Presses on the main
  * area go to awaitAmbiguityTapGesture, which reads stateHolder and the shared tap counters at each
  * press. The role check runs once when the screen first appears and again on a caregiver retry,
  * and the role request's result comes back through dialerRoleLauncher. A long press on the header
@@ -116,14 +118,17 @@
             ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED,
         )
     }
+    // What the screen knows about the dialer role, shown as a notice for as long as it is not held.
     // Rewritten by the role result callback, by the resume observer and by runDialerRoleCheck.
-    val isDefaultDialer = remember { mutableStateOf(dialerRoleManager.isDefaultDialer()) }
+    val roleStatus = remember {
+        mutableStateOf(RebootDialerRoleStatus.of(dialerRoleManager.isDefaultDialer()))
+    }
     val showCaregiverPanel = remember { mutableStateOf(false) }
     // Stamped just before the role request is launched. The result callback subtracts it to get
     // the dialog's duration, so a launch at 1_000_000 and a result at 1_004_500 give 4500 ms.
     val requestLaunchedAtMs = remember { mutableStateOf(0L) }
     // Set when the caregiver opens the system dialer selector and consumed on the next ON_RESUME,
-    // so the role is checked again only after a return from that selector.
+    // so the role is announced aloud only after a return from that selector.
     val pendingSamsungRestoreCheck = remember { mutableStateOf(false) }
     // Scope tied to this composition, given to the gesture handler so that delayed tap commits are
     // cancelled when the screen leaves.
@@ -163,7 +168,13 @@
         val elapsedMs = System.currentTimeMillis() - requestLaunchedAtMs.value
         dialerDiagnostics.logAfterRequest(result.resultCode, elapsedMs)
         val granted = dialerRoleManager.isDefaultDialer()
-        isDefaultDialer.value = granted
+        // A refusal gets its own status, so the screen still says what happened once the spoken
+        // message is over.
+        roleStatus.value = if (granted) {
+            RebootDialerRoleStatus.Held
+        } else {
+            RebootDialerRoleStatus.Declined
+        }
         Log.i("DorvoZaReboot", "DIALER_ROLE_RESULT held=$granted")
         // The onboarding controller maps the fresh role status to an outcome, and each outcome
         // gets its own vibration pattern and spoken message.
@@ -196,7 +207,7 @@
             dialerRoleManager = dialerRoleManager,
             dialerRoleLauncher = dialerRoleLauncher,
             vibration = vibration,
-            isDefaultDialer = isDefaultDialer,
+            roleStatus = roleStatus,
             requestLaunchedAtMs = requestLaunchedAtMs,
             manualRetry = false,
         )
@@ -205,15 +216,21 @@
     // The observer is keyed on the lifecycle owner and is registered again if the owner changes.
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
-        // Acts only on ON_RESUME while a restore check is pending. The flag is cleared first so
-        // that later resumes stay silent.
+        // Every ON_RESUME reads the role again, since it can be changed in the system settings
+        // while this screen is in the background. Speech is kept for a pending restore check, whose
+        // flag is cleared first so that later resumes stay silent.
         val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                roleStatus.value = roleStatus.value.refreshedBy(
+                    isRoleHeld = dialerRoleManager.isDefaultDialer(),
+                )
+            }
             if (event == Lifecycle.Event.ON_RESUME &&
                 pendingSamsungRestoreCheck.value
             ) {
                 pendingSamsungRestoreCheck.value = false
-                val nowDefault = dialerRoleManager.isDefaultDialer()
-                isDefaultDialer.value = nowDefault
+                // The status was refreshed just above, so it already reflects this resume.
+                val nowDefault = roleStatus.value == RebootDialerRoleStatus.Held
                 // If the app no longer holds the role, the Samsung dialer is announced as the
                 // default. Otherwise the user hears that nothing changed.
                 when {
@@ -282,7 +299,7 @@
                     dialerRoleManager = dialerRoleManager,
                     dialerRoleLauncher = dialerRoleLauncher,
                     vibration = vibration,
-                    isDefaultDialer = isDefaultDialer,
+                    roleStatus = roleStatus,
                     requestLaunchedAtMs = requestLaunchedAtMs,
                     manualRetry = true,
                 )
@@ -462,6 +479,10 @@
                             fontSize = 20.sp,
                             textAlign = TextAlign.Center,
                         )
+                    } else {
+                        // The free slot carries the role notice, so it never competes with a
+                        // contact name or a choice prompt.
+                        RebootDialerRoleNotice(status = roleStatus.value)
                     }
                 }
 
@@ -543,10 +564,94 @@
 }
 
 /**
+ * What the main screen knows about the dialer role. Every value except Held carries a sentence for
+ * the user and a hint for the caregiver, and both stay on screen until the status changes.
+ */
+internal enum class RebootDialerRoleStatus(
+    val notice: String? = null,
+    val caregiverHint: String? = null,
+) {
+    // The role is held, so there is nothing to show.
+    Held,
+
+    // The role is not held and nothing more precise is known.
+    Missing(
+        notice = "Cette application ne gère pas les appels du téléphone.",
+        caregiverHint = "Pour un proche : appui long sur le titre, puis réessayer.",
+    ),
+
+    // The system request was shown and came back without the role.
+    Declined(
+        notice = "La validation Android n'a pas été acceptée.",
+        caregiverHint = "Pour un proche : appui long sur le titre, puis réessayer.",
+    ),
+
+    // The role cannot be requested on this configuration, so the hint does not suggest a retry.
+    Ineligible(
+        notice = "Cette configuration ne permet pas de gérer les appels.",
+        caregiverHint = "Pour un aidant : appui long sur le titre pour voir le diagnostic.",
+    ),
+    ;
+
+    /**
+     * Status after a fresh reading of the role. A reading says only whether the role is held, so
+     * the reason already known for its absence is kept.
+     */
+    fun refreshedBy(isRoleHeld: Boolean): RebootDialerRoleStatus = when {
+        isRoleHeld -> Held
+        this == Held -> Missing
+        else -> this
+    }
+
+    companion object {
+        fun of(isRoleHeld: Boolean): RebootDialerRoleStatus = if (isRoleHeld) Held else Missing
+    }
+}
+
+/**
+ * Boxed reminder that the dialer role is not held. It draws nothing for Held, and it takes no
+ * pointer input, so a hold that starts on it still reaches the area behind it.
+ */
+@Composable
+private fun RebootDialerRoleNotice(status: RebootDialerRoleStatus) {
+    val notice = status.notice ?: return
+    // Red marks the case that a retry is not expected to solve.
+    val noticeColor = when (status) {
+        RebootDialerRoleStatus.Ineligible -> Color(0xFFEF9A9A)
+        else -> Color(0xFFFFB74D)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .background(Color(0xFF2A2A2A), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = notice,
+            color = noticeColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        status.caregiverHint?.let { hint ->
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = hint,
+                color = Color(0xFFB0B0B0),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
  * Decides whether to request the dialer role and acts on that decision. It is called with
- * manualRetry false on first entry and true from the caregiver panel. The role status in the
- * report is written to isDefaultDialer before the decision, so the screen state matches what the
- * report saw.
+ * manualRetry false on first entry and true from the caregiver panel. roleStatus is written from
+ * the report and the decision before the decision is acted on, so the notice on screen matches
+ * what this check found.
  */
 private fun runDialerRoleCheck(
     attemptStore: DialerRoleAttemptStore,
@@ -555,7 +660,7 @@
     dialerRoleManager: DialerRoleManager,
     dialerRoleLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     vibration: VibrationController,
-    isDefaultDialer: MutableState<Boolean>,
+    roleStatus: MutableState<RebootDialerRoleStatus>,
     requestLaunchedAtMs: MutableState<Long>,
     manualRetry: Boolean,
 ) {
@@ -565,7 +670,6 @@
         attemptStore.resetForManualRetry()
     }
     val report = dialerDiagnostics.buildReport()
-    isDefaultDialer.value = report.isRoleHeld
     val decision = DialerRoleOnboardingController.decide(
         isRoleAvailable = report.isRoleAvailable,
         isRoleHeld = report.isRoleHeld,
@@ -573,6 +677,14 @@
         hasAttemptedBefore = attemptStore.hasAttemptedBefore(),
         manualRetryRequested = manualRetry,
     )
+    // A held role wins over any decision. While a request is open the role is still missing, and
+    // the result callback settles the status afterwards.
+    roleStatus.value = when {
+        report.isRoleHeld -> RebootDialerRoleStatus.Held
+        decision is DialerRoleOnboardingController.Decision.Ineligible ->
+            RebootDialerRoleStatus.Ineligible
+        else -> RebootDialerRoleStatus.Missing
+    }
     when (decision) {
         is DialerRoleOnboardingController.Decision.AlreadyGranted -> {
             pipeline.speakStandalone("Allô Papa est prêt.")
